The AppNexus header-bidding MoPub fullscreen always waits a fixed 500 ms for a PriceCheck bid before the MoPub request goes out, and nothing in the network key can change that. Publishers cannot give slow placements more time to get a bid, or make latency-sensitive placements give up sooner. Today anything after the third part of the ad id is silently ignored.

An optional fourth part of the ad id, such as "12345:fullscreen:abc123:800", should set this wait in milliseconds. Existing three-part ids must keep today's behaviour. A bad or extreme value must not break or stall loading.

Today `load` splits the ad id on colons and needs at least three parts. The first part is the AppNexus placement id, the second must be "fullscreen" ignoring case, and the third is the MoPub ad unit id, used both for the PriceCheck `InterstitialAdUnit` and for the `MoPubInterstitial`. After `PriceCheck.init`, the call to `PriceCheckForMoPubInterstitial.attachTopBidWhenReady` gets the interstitial, the ad unit id, the attach listener and a literal 500. That literal is the only tuning knob for the header-bidding step, and it is fixed in code. Every placement served through this adapter gets the same wait, whatever its demand or latency.

The length check only rejects ids with fewer than three parts. An id with four or more parts passes, and everything past index 2 is never read. So "12345:fullscreen:abc123:800" loads the same as "12345:fullscreen:abc123" and still waits 500. This gap gives me the natural place for the new setting: the key format already admits trailing parts, and no working three-part key uses them.

I considered other places for the wait. A setter on the class or a static setting would be global, or would need code in whoever creates this fullscreen. The wait is really a property of a placement and its demand, and the ad id is already the per-placement configuration. A fourth colon-separated part keeps the whole network key in one string. It also changes nothing for keys a server already sends. I also considered making the wait part of the format segment, but that segment is a case-insensitive match on "fullscreen" and should stay one.

The new behaviour works like this. If the split gives fewer than four parts, the wait is a default of 500. That default becomes a named constant, so three-part ids behave exactly as before. If a fourth part exists, it is trimmed and parsed as an integer, and a positive value becomes the wait. A value above an upper bound of 5000 ms is lowered to that bound. The upper bound matters because `interstitial.load()` only runs from the attach listener. A mistyped extra digit could hold back every MoPub request for this placement for a long time, and the ad would effectively never arrive.

The main design choice is what to do with an unusable fourth part. The existing placement id handling fails the load with "cannot parse placementId." I deliberately do not copy that here. The placement id is required for the request to mean anything, but the wait is an optional tuning value that has a safe default. Failing the whole load over it would turn a harmless mistake into lost impressions. It would also break any key that happens to carry some unrelated trailing text today, which currently loads fine. So a non-numeric, zero or negative fourth part logs a warning through `Logger.w`, guarded by `Logger.isLoggable(Log.WARN)` as elsewhere in the file, and falls back to 500. The warning text names the value actually used, so the log shows both that the key is wrong and what happened instead.

I keep the parsing in a private helper that takes the split array and returns the wait. The placement id parsing lives inline in `load` because it can fail the load and needs to return false. The wait parsing cannot fail, so a helper keeps `load` readable and gathers all the rules (absent, unparsable, non-positive, too large) in one spot with one comment. I call it right after the ad unit id is read and before `MoPubHelper.initialize`. So it runs only on the fullscreen branch after the placement id has parsed, and its warnings appear only for keys that otherwise pass validation.

Some edge cases follow from how Java's `split` works. A trailing colon, as in "12345:fullscreen:abc123:", produces three parts, because trailing empty strings are dropped. That id gets the default with no warning, which seems right for an empty setting. An embedded empty part, as in "12345:fullscreen:abc123::x", produces an empty fourth part. That fails to parse, logs the warning and uses 500. Whitespace such as " 800" is trimmed first, so it gives 800. A value like "800ms" is not a whole number, so it warns and uses 500 rather than guessing. Parts beyond the fourth stay ignored, as all extra parts are today.

Here are a few ids under the current code and under the new lines. "12345:fullscreen:abc123" gives placement 12345, ad unit "abc123" and a 500 ms wait in both. "12345:fullscreen:abc123:800" gives a 500 ms wait today and 800 afterwards. "12345:fullscreen:abc123:20000" gives 500 today. Afterwards it gives 5000, with a warning that the value was lowered. "12345:fullscreen:abc123:fast" gives 500 today without comment. Afterwards it also gives 500, but with a warning saying the bid wait could not be parsed.

What a caller of `load` sees only changes for ids with a usable fourth part. The return values are the same: true once the attach call is made, and false for the existing failure cases. The failure messages passed to `notifyListenerThatAdFailedToLoad` are untouched. The only new observable effects are the different wait handed to PriceCheck and the new warning lines.

I also mend the comments that would become false. The class header describes a "three-part ad id", so it now mentions the optional fourth part. The comment above the split gives a three-part example, so it now shows the four-part form as well. The comment at the attach call keeps its point that `load` returns true at once. It now says the wait comes from the ad id. I word the comment about what PriceCheck does with the wait carefully, because how the library treats the value is probably "how long to wait for a bid", but that rests on the library, not on this file.

Nothing else in the flow has to change. The attach listener still compares `interstitial` to its argument by identity before calling `load` and `detachUsedBid`. The `expired` handling in the interstitial listener and in `showInternal` has nothing to do with the bid wait. The `500` literal disappears from the call site and survives only as the default constant, so its meaning is visible in one named place.

A test should pin down what value reaches `attachTopBidWhenReady` for each kind of fourth part. That means 500 for a three-part id and for a trailing colon, the given value for "800" and " 800", 500 for "fast", "0" and "-5", and 5000 for "20000". The method is static in the library, so that probably needs static mocking around `load`. The test should also check that `load` still returns true in every one of these cases, and that a malformed fourth part never leads to `notifyListenerThatAdFailedToLoad`.

It is also worth a test that the existing failures are unchanged. "12345:fullscreen" still fails before anything is created, "abc:fullscreen:x:800" still fails with "cannot parse placementId.", and "12345:banner:x:800" still takes the wrong-format branch. Those cases show that the new part is only read after the existing checks pass.

@@ -1,7 +1,8 @@
 /*
  * Loads a MoPub interstitial whose request first gets an AppNexus header-bidding bid attached
- * through PriceCheck. load sets MoPub location awareness and parses a three-part ad id that must
- * name the fullscreen format. It initialises MoPubHelper, registers one PriceCheck interstitial
+ * through PriceCheck. load sets MoPub location awareness and parses a three- or four-part ad id
+ * that must name the fullscreen format and may give the bid wait in milliseconds as its optional
+ * fourth part. It initialises MoPubHelper, registers one PriceCheck interstitial
  * unit with an AppNexus demand source, and creates the interstitial with keyword targeting. After
  * initialising PriceCheck, it asks PriceCheck to attach its top bid. The attach listener then
  * starts the MoPub load. The interstitial listener forwards events and maintains the expired flag
@@ -49,6 +50,18 @@
      */
     boolean expired;
 
+    /**
+     * Bid wait handed to PriceCheck when the ad id has no usable fourth part; this is the value
+     * every placement used before the wait could be configured.
+     */
+    private static final int DEFAULT_BID_WAIT_MILLIS = 500;
+
+    /**
+     * Upper bound for a configured bid wait, so that a mistyped key cannot hold back the MoPub
+     * request for long; larger values are lowered to this.
+     */
+    private static final int MAX_BID_WAIT_MILLIS = 5000;
+
     @Override
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
@@ -60,7 +73,8 @@
             MoPub.setLocationAwareness(MoPub.LocationAwareness.DISABLED);
         }
         // Split on colons: "12345:fullscreen:abc123" gives placementId 12345, format "fullscreen"
-        // and MoPub ad unit id "abc123".
+        // and MoPub ad unit id "abc123". An optional fourth part sets the bid wait in
+        // milliseconds: "12345:fullscreen:abc123:800" waits 800 ms instead of the default.
         String[] splitCommaSeparatedIds = adId.split(":");
         // Fewer than three parts, such as "12345:fullscreen", fail before any MoPub or PriceCheck
         // object is created.
@@ -86,6 +100,8 @@
                 return false;
             }
             String adUnitId = splitCommaSeparatedIds[2];
+            // Never fails the load: a missing or unusable fourth part falls back to the default.
+            int bidWaitMillis = parseBidWaitMillis(splitCommaSeparatedIds);
 
             // Runs before the interstitial is created, with the same ad unit id.
             MoPubHelper.initialize(activity, adUnitId);
@@ -130,8 +146,9 @@
                 return false;
             }
             // Returns true at once; interstitial.load() only runs when the attach listener fires,
-            // and the outcome arrives through the interstitial listener.
-            PriceCheckForMoPubInterstitial.attachTopBidWhenReady(interstitial, adUnitId, createAttachCompleteListener(), 500);
+            // and the outcome arrives through the interstitial listener. The wait comes from the
+            // ad id, so each placement can give PriceCheck more or less time to find a bid.
+            PriceCheckForMoPubInterstitial.attachTopBidWhenReady(interstitial, adUnitId, createAttachCompleteListener(), bidWaitMillis);
 
             return true;
 
@@ -142,6 +159,40 @@
             notifyListenerThatAdFailedToLoad("Wrong ad format provided for AppNexusHB MoPub fullscreen.");
             return false;
         }
+    }
+
+    /**
+     * Reads the optional fourth ad id part as the bid wait in milliseconds. Without that part the
+     * default applies. A part that is not a whole number, or is zero or negative, is reported and
+     * replaced by the default; a value above the maximum is reported and lowered to the maximum.
+     */
+    private int parseBidWaitMillis(String[] adIdParts) {
+        if (adIdParts.length < 4) {
+            return DEFAULT_BID_WAIT_MILLIS;
+        }
+        String rawWait = adIdParts[3].trim();
+        int bidWaitMillis;
+        try {
+            bidWaitMillis = Integer.parseInt(rawWait);
+        } catch (NumberFormatException e) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(AppNexusHBMoPubFullscreen.this, "cannot parse bid wait time for AppNexusHB config, using " + DEFAULT_BID_WAIT_MILLIS + " ms.");
+            }
+            return DEFAULT_BID_WAIT_MILLIS;
+        }
+        if (bidWaitMillis <= 0) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(AppNexusHBMoPubFullscreen.this, "bid wait time for AppNexusHB config must be positive, using " + DEFAULT_BID_WAIT_MILLIS + " ms.");
+            }
+            return DEFAULT_BID_WAIT_MILLIS;
+        }
+        if (bidWaitMillis > MAX_BID_WAIT_MILLIS) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(AppNexusHBMoPubFullscreen.this, "bid wait time for AppNexusHB config is too long, using " + MAX_BID_WAIT_MILLIS + " ms.");
+            }
+            return MAX_BID_WAIT_MILLIS;
+        }
+        return bidWaitMillis;
     }
 
     @Override
